The pack helper in the pack tests can quietly do the wrong thing. A chosen file name that matches no row in the pack dialog is skipped without notice, so the APK holds less than was asked for. If packing never finishes, the helper hands back the progress dialog as if it were the result. Both cases should fail at once with a message that says what went wrong.

The `pack` helper does two jobs that it never checks. First, when names are given, it walks the rows of `packFiles` and clicks each row whose text is in `chosen`. A name that matches no row, such as a misspelling or a nested file name like "s.css" instead of its folder "css", is passed over silently. Second, it records the latest dialog as `progress` after confirming and polls up to 600 times 50 ms for a newer one. When the loop runs out it still returns `(AlertDialog) ShadowDialog.getLatestDialog()`, which is the progress dialog itself.

In the first case the caller's later zip checks fail far from the cause, or they pass when the missing file happened not to be checked. In the second case the caller gets a ClassCastException if the progress dialog is not an AlertDialog. If it is one, the caller instead gets a confusing assertion on its text, for example "打包完成" not found. Neither failure says that the dialog step or the timeout is to blame.

For the rows, I collect the name of every row the loop clicks. After the loop I compare the sorted chosen names with the sorted ticked names. Sorting is needed because the row order comes from the dialog, not from the caller. I considered only counting the clicks, but a list comparison shows which name is missing or duplicated. It also catches two rows with the same text, as a count would. For `pack(open(true), "css", "a.js")` both sides become [a.js, css], as they do today. With "s.css" instead of "css", the helper would now fail with [a.js, s.css] against [a.js] rather than build an APK without the stylesheet. This needs `List` and `ArrayList` imports. `Collectors` is already imported.

For the wait, I take the latest dialog once after the loop. I assert that it is no longer `progress`, with a message naming the 30 s limit. Then I assert that it is an AlertDialog, with a message naming the dialog found. The existing comment says confirming always replaces the pack dialog with a progress dialog. So the failure case without appConfig.xlt should also pass through a separate progress dialog and keep working. That holds as long as the failure is not shown synchronously, which I believe is the case but should confirm by running that test.

The return value is unchanged for every caller that passes today, because it is still the newest dialog after the poll. The toast check, the ticking clicks and the confirm click all stay where they are. No existing assertion is loosened. The helper only stops in the two cases that used to slip through, so a hung pack or a bad file name is reported at the helper itself.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -87,11 +89,18 @@
             ViewGroup files = dialog.findViewById(R.id.packFiles);
             // Each file row is a TextView, ticked by a click when its text is one of the chosen
             // names, such as "css" for the whole folder.
+            List<String> ticked = new ArrayList<>();
             for (int i = 0; i < files.getChildCount(); i++) {
-                if (Arrays.asList(chosen).contains(((TextView) files.getChildAt(i)).getText().toString())) {
+                String name = ((TextView) files.getChildAt(i)).getText().toString();
+                if (Arrays.asList(chosen).contains(name)) {
                     files.getChildAt(i).performClick();
+                    ticked.add(name);
                 }
             }
+            // Every chosen name must have matched exactly one row; a misspelt or nested name
+            // would otherwise pack fewer files without notice.
+            assertEquals(Arrays.stream(chosen).sorted().collect(Collectors.toList()),
+                    ticked.stream().sorted().collect(Collectors.toList()));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming replaces the pack dialog with a progress dialog, remembered here.
@@ -102,7 +111,12 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        // A progress dialog still on top means packing did not finish in time; say so instead of
+        // handing it back as if it were the result.
+        assertTrue("packing did not finish within about 30 s", result != progress);
+        assertTrue("result is not an AlertDialog: " + result, result instanceof AlertDialog);
+        return (AlertDialog) result;
     }
 
     static String text(Dialog dialog) {
